The pager adapter always keeps exactly five pages on each side of the current one attached, and callers have no way to change that. A screen with many tabs (the site main screen builds its pages from a list of any length) still detaches and re-adds distant tab widgets while swiping, while a screen with few tabs has no say at all. Callers need to set how many neighbouring pages stay attached, including an option to keep every page attached regardless of count. This must work even when set after the items are bound. Existing callers keep today's behaviour.

Today `bindPager` calls `viewPager.setOffscreenPageLimit(5)` with a literal, and the comment beside it says the point is that tab widgets are not destroyed and re-added while swiping. That only holds while the number of tabs is small enough that every page lies within five of the current one. The adapter's `destroyItem` removes the widget for a position and `instantiateItem` adds the same instance back, so detaching is cheap. Still, the pager is plainly configured with the intent of keeping tabs attached, and the fixed five quietly stops doing that once a pager has more than six pages.

The callers I know of fall into two shapes. Several pass a fixed handful of widgets through `setItemArray` (four or five tabs), where five is already enough. The site main screen passes a list to `setItems` whose length depends on data. For it the limit is the real constraint. With 14 tabs and the current page at 0, pages 6 through 13 are outside the window and get detached. The need is a way to set the limit per adapter, plus a way to say "keep all of them" without the caller having to count tabs itself.

I add a package-visible `offscreenPageLimit` field defaulting to 5, a public `setOffscreenPageLimit(int)` method, and a public constant `KEEP_ALL_PAGES` with value -1 that callers pass to that method. A private `resolveOffscreenPageLimit()` turns the stored value into what the pager gets. For `KEEP_ALL_PAGES` that is `Math.max(1, tabs.size() - 1)`, so every other page is reachable from the current one. Otherwise it is the stored number. `bindPager` uses this resolved value instead of the literal, and its comment changes to say the number is configurable and five by default.

Ordering matters because of how the adapter is used. Every caller builds the adapter and immediately calls `setItems` or `setItemArray`, and those bind the pager right away. Settings such as `pageSelectListener` are assigned afterwards. A limit that only took effect at bind time would force callers to reorder code that is natural as written. So the setter stores the value and, if `pager` is already set, applies the resolved limit to it at once. If it is called before binding, `bindPager` picks it up later. I considered only exposing a public field, like `pageSelectListener`. A plain field cannot reach an already-bound pager, and that is the common case here.

Resolving "keep all" at the moment of applying, rather than storing a count, handles the adapter appending to `tabs` on repeated `setItems` calls. Each call ends in `bindPager`, which recomputes from the current `tabs.size()`. With an empty list the `Math.max` keeps the value at 1 rather than passing 0 or -1 to the pager. Other values below 1 are rejected with an `IllegalArgumentException` in the setter. Passing them through would hand the pager a meaningless number, and the sentinel -1 would be easy to confuse with an arbitrary negative.

Existing behaviour is preserved. No current caller uses the new method, so the field stays 5 and `bindPager` passes 5 exactly as before. The page-change listener, the click binding and the position numbering are untouched. For example, a four-tab `setItemArray` call gives the pager a limit of 5 both now and afterwards. For the 14-tab case, calling `setOffscreenPageLimit(KEEP_ALL_PAGES)` after `setItems` immediately sets the pager's limit to 13. Calling `setOffscreenPageLimit(2)` on the same adapter sets it to 2, and pages 3 onward from page 0 would be detached.

A test should pin down a few things. After `setItems` with no extra call, the pager's limit is 5. Setting a number after binding changes the pager's limit immediately, and setting it before binding is honoured at bind time. `KEEP_ALL_PAGES` gives `tabs.size() - 1` for a non-empty list and 1 for an empty one. Zero and other negatives throw. It should also check that a second `setItems` call under `KEEP_ALL_PAGES` grows the limit along with the list.

I keep the existing inline marker comment on the `setOffscreenPageLimit` call. I only reword the English comment above it, which mentions five pages as a fixed number and would otherwise become false.

@@ -27,6 +27,16 @@
     ViewPager pager;
     public BiCallback<Integer,BaseWidget> pageSelectListener;
 
+    /**
+     * Passing this to setOffscreenPageLimit keeps every page attached, however many tabs there are.
+     */
+    public static final int KEEP_ALL_PAGES = -1;
+
+    /**
+     * How many pages on each side of the current one stay attached. Defaults to 5.
+     */
+    int offscreenPageLimit = 5;
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // The view removed is looked up by position rather than taken from the object argument,
@@ -46,6 +56,21 @@
     @Override
     public final boolean isViewFromObject(View arg0, Object arg1) {
         return arg0.equals(arg1);
+    }
+
+    /**
+     * Sets how many pages on each side of the current one stay attached to the pager. Can be
+     * called before or after setItems / setItemArray; if the pager is already bound, it takes
+     * effect immediately. Use KEEP_ALL_PAGES to never detach any tab widget.
+     */
+    public final void setOffscreenPageLimit(int limit) {
+        if (limit < 1 && limit != KEEP_ALL_PAGES) {
+            throw new IllegalArgumentException("limit must be at least 1 or KEEP_ALL_PAGES");
+        }
+        offscreenPageLimit = limit;
+        if (pager != null) {
+            pager.setOffscreenPageLimit(resolveOffscreenPageLimit());
+        }
     }
 
     //同时设置viewPager 和 tabs
@@ -86,9 +111,9 @@
 
     private void bindPager(ViewPager viewPager) {
         viewPager.setAdapter(this);
-        // Keeping up to five pages on each side attached means those tab widgets are not destroyed
-        // and re-added while swiping.
-        viewPager.setOffscreenPageLimit(5);//这样就能不移除目标
+        // Keeping the configured number of pages on each side attached (five unless changed) means
+        // those tab widgets are not destroyed and re-added while swiping.
+        viewPager.setOffscreenPageLimit(resolveOffscreenPageLimit());//这样就能不移除目标
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,4 +138,12 @@
     private void bindClick(BaseWidget item) {
         item.view.setOnClickListener(PagerItemClickListener.create(this, item));
     }
+
+    private int resolveOffscreenPageLimit() {
+        if (offscreenPageLimit == KEEP_ALL_PAGES) {
+            // Every other page is within reach of the current one; never go below 1.
+            return Math.max(1, tabs.size() - 1);
+        }
+        return offscreenPageLimit;
+    }
 }
